When the user closes an alert dialog with the back button or by tapping outside it, the fragment that opened it learns nothing. Only a click on one of the two buttons produces a result, so a caller cannot restore a control, end a pending state or treat the closing as a refusal. A calling fragment should be able to ask to be told about such a cancellation too, together with its request code, and be able to tell it apart from either button. Fragments that do not ask must keep receiving button clicks only, exactly as today.

Today the only place that stores a `Result` is `onButtonClick`. It writes `Result(args.requestCode, which)` under the key "AlertDialogFragment.result" and then calls `dismiss()`. A dialog can also be closed without any button, by the back button or a tap outside the window, and nothing in this path handles that. The user has made a decision, but the fragment that opened the dialog cannot observe it.

The gap matters because the opening fragment may have prepared something before it showed the dialog, such as a toggled switch or a paused action. With a click it gets a `Result` and can finish or undo that work. With a cancellation it has no signal at all, so it can only guess from its own lifecycle, which also changes for unrelated reasons.

The natural hook is `onCancel` of `DialogFragment`. The framework calls it when the dialog is cancelled, and it does not call it when the code calls `dismiss()`. That difference is exactly what I need: a button click goes through `onButtonClick` and `dismiss()`, so it stores one click and no cancellation. `onDismiss` would be the wrong hook, because it also runs after a click, and I would then need a flag to tell the two cases apart.

I also have to avoid setting a cancel listener on the dialog built in `onCreateDialog`. `DialogFragment` installs its own listener on that dialog and documents that the override should be used instead. The comment above `onCreateDialog` already explains how clicks arrive, so it is the right place to say how cancellations arrive as well.

The main risk is existing callers. `DashboardFragment`, `BookDetailsFragment`, `AudioPlayerFragment`, `ReaderFragment` and `BookReviewFragment` each have a handler that takes an `AlertDialogFragment.Result`. Some of them probably compare `button` with one constant and treat everything else as the other button. If cancellations simply appeared in the flow they collect now, such a handler would run its negative branch on a back press, which it does not do today. So the new signal has to be opt-in.

An opt-in through the navigation arguments would fit the rest of the dialog's configuration, but the `args` properties are generated from the navigation graph, so that would need a change outside this class. It would also put the choice in the wrong place, since it is the collecting side that knows whether it can handle a cancellation. I therefore put the choice on `getAlertDialogResult`, as a Boolean parameter `includeCancelled` that defaults to false. A Kotlin call that passes only `destinationId` still compiles and still returns the flow for the `RESULT` key alone.

For the default to be truly unchanged, a cancellation must not share the key with clicks. If both were stored under `RESULT`, I would have to filter cancellations out for everyone who did not ask, and a cancellation would overwrite whatever is stored under that key. A second key, `CANCELLED_RESULT`, keeps the two apart at the source. A fragment that does not opt in never reads the second key, and a value left there has no effect on it.

The value itself can stay a `Result`. It already carries `requestCode`, which the caller needs in order to know which of its dialogs was cancelled, and it lets one handler process all outcomes. What is missing is a value for `button`. The `DialogInterface` button constants are all negative, with `BUTTON_POSITIVE` at -1 and `BUTTON_NEGATIVE` at -2, so 0 cannot collide with them. I name it `BUTTON_CANCELLED` in the companion object of `Result` and add an `isCancelled` property, so that callers do not need to compare numbers. The primary constructor stays the same, so the parcelled form of `Result` does too, because `isCancelled` is computed and has no backing field.

Take a dialog opened with request code 7. If the user taps the positive button, the present code stores `Result(7, -1)` under "AlertDialogFragment.result", and the new code stores the same value under the same key. If the user presses back instead, the present code stores nothing. The new code stores `Result(7, 0)` under "AlertDialogFragment.cancelledResult". A fragment that calls `getAlertDialogResult(id)` still receives nothing in that case, while one that passes `includeCancelled = true` receives `Result(7, 0)`, for which `isCancelled` is true.

`onButtonClick` currently spells out the key as a literal, and a comment warns that it must match `RESULT`. With two keys that arrangement becomes easier to break, because a typing error in either one would silently lose results. I let both paths go through a small `storeResult` function that takes the key constant and the button, so writer and reader share the same constants and the warning is no longer needed. The string value of `RESULT` does not change.

On the reading side, the opted-in case combines two flows with `merge` from the coroutines library that the file already uses for `Flow`. One dialog showing ends either in a click or in a cancellation, so at most one of the two flows gets a value from it, and the order between them does not matter. `combine` would be wrong here, because it waits until both flows have emitted. I declare the types of both flows explicitly, since `getDestinationResult` takes its result type from the context, and a nested call inside `merge` would make that inference harder to read.

One thing remains to be checked in `getDestinationResult`: whether it clears a value once it has been delivered. If it does not, a cancellation could be delivered again when collection restarts, but a click under `RESULT` would already behave the same way today. Recreation after a rotation is not a concern for the writing side, because the framework does not report it as a cancel, so no false cancellation is stored.

A test should pin down four cases. Pressing back with the option enabled emits one `Result` with the dialog's request code and `isCancelled` true. Pressing back without the option emits nothing. A click on either button emits exactly one `Result` in both modes, with the same button constant as before and `isCancelled` false. Recreating the activity while the dialog is open emits nothing in either mode.

@@ -3,8 +3,9 @@
  * arguments, where a zero resource id hides that part. onCreateDialog inflates the binding and
  * runs each setter in a chain, and each setter returns the binding through apply. A button click
  * stores a Result of the caller's request code and the button constant under a shared key, then
- * dismisses the dialog. getAlertDialogResult lets the calling fragment collect that Result as a
- * Flow for a destination id.
+ * dismisses the dialog. Closing the dialog without a button stores a Result with BUTTON_CANCELLED
+ * under a second key. getAlertDialogResult lets the calling fragment collect the click Result as a
+ * Flow for a destination id, and the cancelled one too if the fragment asks for it.
  */
 package ee.welvofen.raamat.ui.alert
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import ee.welvofen.raamat.utils.extensions.getDestinationResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
 
 class AlertDialogFragment : DialogFragment() {
     /**
@@ -36,7 +38,8 @@
 
     /**
      * The dialog has no builder buttons; clicks reach onButtonClick only through the binding's own
-     * buttons.
+     * buttons. No cancel listener is set here either, because DialogFragment installs its own one
+     * and reports a cancellation through onCancel.
      */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,25 +112,67 @@
         view = null
     }
 
+    /**
+     * Called when the dialog is closed by the back button or a tap outside it. A call to dismiss()
+     * does not come through here, so a button click never reports a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        storeResult(CANCELLED_RESULT, Result.BUTTON_CANCELLED)
+    }
+
+    /**
+     * Stores the outcome for the caller. The key is RESULT or CANCELLED_RESULT, the two keys that
+     * getAlertDialogResult reads.
+     */
+    private fun storeResult(key: String, button: Int) {
+        setDestinationResult(key, Result(args.requestCode, button))
+    }
+
     private fun onButtonClick(which: Int) {
-        // The key must match RESULT so that getAlertDialogResult reads this Result back.
-        setDestinationResult("AlertDialogFragment.result", Result(args.requestCode, which))
+        storeResult(RESULT, which)
         dismiss()
     }
 
+    /**
+     * The button is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE after a
+     * click, and BUTTON_CANCELLED when the dialog was closed without one.
+     */
     @Parcelize
-    data class Result(val requestCode: Int, val button: Int) : Parcelable
+    data class Result(val requestCode: Int, val button: Int) : Parcelable {
+        val isCancelled: Boolean
+            get() = button == BUTTON_CANCELLED
+
+        companion object {
+            /**
+             * Zero is free, because the button constants of DialogInterface are all negative.
+             */
+            const val BUTTON_CANCELLED = 0
+        }
+    }
 }
 
 private const val RESULT = "AlertDialogFragment.result"
 
 /**
- * Emits the dialog result stored for the given destination under RESULT.
+ * Cancellations have their own key, so a fragment that collects only clicks never receives them.
  */
-fun Fragment.getAlertDialogResult(destinationId: Int): Flow<AlertDialogFragment.Result> {
-    // The shared key and the destination id are passed on, and the stored value is cast to Result.
-    return getDestinationResult(
-        RESULT,
-        destinationId
-    )
+private const val CANCELLED_RESULT = "AlertDialogFragment.cancelledResult"
+
+/**
+ * Emits the dialog result stored for the given destination when a button is clicked. With
+ * includeCancelled set, it also emits a Result whose isCancelled is true when the user closes the
+ * dialog without a button.
+ */
+fun Fragment.getAlertDialogResult(
+    destinationId: Int,
+    includeCancelled: Boolean = false
+): Flow<AlertDialogFragment.Result> {
+    // The declared types decide what the stored values are cast to.
+    val clicks: Flow<AlertDialogFragment.Result> = getDestinationResult(RESULT, destinationId)
+    if (!includeCancelled) return clicks
+
+    val cancellations: Flow<AlertDialogFragment.Result> =
+        getDestinationResult(CANCELLED_RESULT, destinationId)
+    return merge(clicks, cancellations)
 }
